Nutrition totals in the MRE rules can wrap around when foods carry very large nutrition values, which some modded foods may do. A handful of such foods can add up to a small number, or even a negative one, and slip past the 20-nutrition limit. The same happens when checking whether a food still fits. Totals that large should read as over the limit and be refused, never wrap into range.

Both nutrition(List) and sum(List) add each food's nutrition into a plain int. fits(current, adding) checks adding for sign, then compares current + adding, also done in int, against MAX_NUTRITION. None of these checks the size of the values. Java int addition wraps silently, so the limit check can be fooled. Three foods of 1431655766 nutrition each add up to 4294967298, which is 2^32 + 2, and the int total comes out as 2. MreStation's nutrition check rejects a box only when totals.nutrition() is above MAX_NUTRITION. A total of 2 passes that check, and Totals.valid() accepts it too, so three absurd foods would be packed as a 2-nutrition box. fits has the same flaw. fits(1, Integer.MAX_VALUE) computes 1 + 2147483647, which wraps to -2147483648. That is at most 20, so the screen's preview probably reports that the food fits.

The cure is to do the arithmetic where it cannot wrap. In fits a single widening is enough: (long) current + adding compares the true sum against MAX_NUTRITION, and with the example it gives 2147483648, so the answer is false. The two summing methods return int, and callers such as MreStation read totals.nutrition() as an int, so the return types have to stay. I will add the values in a long and then narrow through a small private clamp. The clamp pins the value at Integer.MAX_VALUE or Integer.MIN_VALUE instead of truncating it. With the clamp, the three-food example gives 2147483647, which is over 20, so it is rejected as it should be.

I considered capping nutrition at MAX_NUTRITION inside sum, the way saturation is capped. That would hide an over-limit box as a full, valid one. The existing comment says callers must see the excess and reject it, so I will not do that. Clamping only to the int range keeps that contract. Every total that fits in an int is returned exactly as it is today, so ordinary recipes and the existing tests, such as sum of an empty list giving 0, behave the same. The comment in sum needs a small fix: it should say nutrition is kept from wrapping but still not capped at MAX_NUTRITION. The comment in fits should also mention overflow.

There are a few edge cases. A long total of six, or even thousands of, int values cannot overflow a long, so the long sum is exact for any realistic list. Negative nutrition values are not filtered here. The clamp keeps a large negative sum at Integer.MIN_VALUE instead of wrapping it up into a large positive number. fits still refuses a negative adding before doing any arithmetic.

Tests should pin down the cases above. Three foods of 1431655766 should give nutrition() and sum().nutrition() of Integer.MAX_VALUE, not 2, and the resulting Totals should fail valid(). fits(1, Integer.MAX_VALUE) and fits(Integer.MAX_VALUE, 1) should both be false, while fits(15, 5) stays true and fits(15, 6) stays false.

@@ -64,16 +64,26 @@
 
   /** Total nutrition of the foods, in order. */
   static int nutrition(List<Food> foods) {
-    int total = 0;
+    long total = 0;
     for (Food food : foods) {
       total += food.nutrition();
     }
-    return total;
+    return clamp(total);
+  }
+
+  /**
+   * Narrows a nutrition total to int, pinning it at the int range instead of
+   * wrapping, so foods whose nutrition adds past {@link Integer#MAX_VALUE} still
+   * read as over {@link #MAX_NUTRITION}.
+   */
+  private static int clamp(long total) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
   }
 
   /** Summed nutrition and saturation, the saturation capped at {@link #MAX_SATURATION}. */
   static Totals sum(List<Food> foods) {
-    int nutrition = 0;
+    // Summed in long so huge foods cannot wrap back into range.
+    long nutrition = 0;
     // The sum is kept in double and capped before narrowing, so six large foods neither lose
     // precision nor pass 20.
     double saturation = 0;
@@ -81,9 +91,9 @@
       nutrition += food.nutrition();
       saturation += food.saturation();
     }
-    // Nutrition is not capped here; callers must reject totals over MAX_NUTRITION, because
-    // Totals.valid() would fail.
-    return new Totals(nutrition, (float) Math.min(saturation, MAX_SATURATION));
+    // Nutrition is kept from wrapping but not capped at MAX_NUTRITION here; callers must reject
+    // totals over MAX_NUTRITION, because Totals.valid() would fail.
+    return new Totals(clamp(nutrition), (float) Math.min(saturation, MAX_SATURATION));
   }
 
   /** One of everything: no two foods the same. */
@@ -95,8 +105,9 @@
 
   /** Room left to add these rations to nutrition already waiting. */
   static boolean fits(int current, int adding) {
-    // A negative adding is refused, so a bad food cannot make room for more.
-    return adding >= 0 && current + adding <= MAX_NUTRITION;
+    // A negative adding is refused, so a bad food cannot make room for more. The sum is taken in
+    // long so a huge food cannot overflow into a small or negative total.
+    return adding >= 0 && (long) current + adding <= MAX_NUTRITION;
   }
 
   /**
